The follow-up plan and special disease push pages each exist only as separate keys. Code that wants to treat every page of one of these areas alike has to spell out each key in its own comparison, and it silently misses a page when the list is incomplete or a new key arrives. Please let callers ask directly whether an incoming page key belongs to the follow-up plan area or to the special disease area. Only keys that are actually defined should count, an unknown or missing key should simply answer no, and all existing key values must stay as they are.

The page keys for follow-up plans are four independent strings: the main page, the to-be-executed list, the to-be-finished list and the patient list. Special disease has three more: order detail, pre-assess detail and patients service detail. The names make it plain that each set belongs together, but nothing in the code expresses that. The grouping lives only in the constant prefixes, which a reader can see and a caller cannot use.

The consequence falls on whoever receives a push. To open the follow-up area for any of its pages, a caller has to write four equality checks. Take the incoming value "page-follow-up-plan-patient-list": a caller that compares only with PUSH_PAGE_FOLLOW_UP_PLAN_MAIN gets false, because that constant is "page-follow-up-plan-main", and nothing hints that three more keys need testing. The same holds for "page-special-disease-pre-assess-detail" against PUSH_PAGE_SPECIAL_DISEASE_ORDER_DETAIL. Whoever adds a fifth follow-up key also has to find every such chain of comparisons elsewhere.

I want the membership to be stated once, next to the keys themselves. So I put a private array directly below each group, FOLLOW_UP_PLAN_PAGES and SPECIAL_DISEASE_PAGES, built from the existing constants and not from repeated literals. Someone who adds a key then has the list right under their cursor. Two public static methods, isFollowUpPlanPage and isSpecialDiseasePage, answer the question, and both go through one small private helper, contains, which walks the array.

The tempting shortcut is a startsWith test on "page-follow-up-plan" or "page-special-disease", since the values do share those beginnings. I decide against it because it answers yes for strings that name no page. "page-follow-up-plan-archive" would pass a prefix test although no such key is defined, and a caller would then try to open something it has no page for. With the array, that value matches none of the four entries and the answer is false, while "page-follow-up-plan-patient-list" matches the fourth entry and gives true. A push sent for a page that this build does not know is a realistic case, so I prefer the strict answer.

The arrays stay private. A public array could be altered by any caller, since final protects only the reference and not the elements, and one stray write would change the answer for everyone. A hash set would also work, but with four and three entries a plain loop is just as clear and needs no import. I also keep the two questions separate instead of introducing a single category type, because a type would oblige me to decide where every other key belongs, and that is not what is needed here.

For edge cases, the helper calls equals on the defined key and passes the incoming value as the argument. A null value therefore compares unequal to every entry and the result is false, with no exception. Comparison stays exact: "Page-Follow-Up-Plan-Main" or a key with a trailing space is not recognised, which is what a direct equals against the constants gives as well. No defined key sits in both arrays, so the two methods never both return true for the same value.

None of the existing constants changes its name, type or value, so code that compares against them directly keeps its result. The opening comment does need attention, because it says both classes carry only public static final fields besides the INSTANCE and the constructor, and that stops being true once PageLink has methods. I reword it to mention the checks and to say that they too are used statically, so INSTANCE is still not needed.

A test should pin down that each of the four follow-up keys gives true from isFollowUpPlanPage and false from isSpecialDiseasePage, and the reverse for the three special disease keys. It should also check that null, the empty string and an undefined key with the right beginning, such as "page-special-disease-other", give false from both. That last case matters most, because it is the one that would break if someone later swapped the arrays for a prefix test.

@@ -1,8 +1,9 @@
 /*
  * String constants that identify push targets, grouped in two nested final classes: PageLink holds
- * route keys for pages and PageScheme holds scheme values. Both classes carry only public static
- * final fields, a single INSTANCE and a private constructor. Callers read the fields statically,
- * so the INSTANCE objects are not needed to reach any value.
+ * route keys for pages and PageScheme holds scheme values. Both classes carry public static final
+ * fields, a single INSTANCE and a private constructor; PageLink also has static checks that tell
+ * whether a page key belongs to a certain group of pages. Callers use the fields and the checks
+ * statically, so the INSTANCE objects are not needed to reach any of them.
  */
 package cn.daltevik.wentangdoctor.thirdparty.push;
 
@@ -29,12 +30,30 @@
         public static final String PUSH_PAGE_FOLLOW_UP_PLAN_TO_BE_EXECUTED = "page-follow-up-plan-to-be-executed";
         public static final String PUSH_PAGE_FOLLOW_UP_PLAN_TO_BE_FINISHED = "page-follow-up-plan-to-be-finished";
         public static final String PUSH_PAGE_FOLLOW_UP_PLAN_PATIENT_LIST = "page-follow-up-plan-patient-list";
+        /**
+         * Every follow-up plan key above; a new follow-up plan key has to be listed here too.
+         */
+        private static final String[] FOLLOW_UP_PLAN_PAGES = {
+                PUSH_PAGE_FOLLOW_UP_PLAN_MAIN,
+                PUSH_PAGE_FOLLOW_UP_PLAN_TO_BE_EXECUTED,
+                PUSH_PAGE_FOLLOW_UP_PLAN_TO_BE_FINISHED,
+                PUSH_PAGE_FOLLOW_UP_PLAN_PATIENT_LIST
+        };
+
         public static final String PUSH_SANOFI_COURSES_DETAIL = "page-sanofi-courses-detail";	
 
         public static final String PUSH_PAGE_SPECIAL_DISEASE_ORDER_DETAIL="page-special-disease-order-detail";
 
         public static final String PUSH_PAGE_SPECIAL_DISEASE_PRE_ASSESS_DETAIL="page-special-disease-pre-assess-detail";
         public static final String PUSH_PAGE_SPECIAL_DISEASE_PATIENTS_SERVICE_DETAIL="page-special-disease-patients-service-detail";
+        /**
+         * Every special disease key above; a new special disease key has to be listed here too.
+         */
+        private static final String[] SPECIAL_DISEASE_PAGES = {
+                PUSH_PAGE_SPECIAL_DISEASE_ORDER_DETAIL,
+                PUSH_PAGE_SPECIAL_DISEASE_PRE_ASSESS_DETAIL,
+                PUSH_PAGE_SPECIAL_DISEASE_PATIENTS_SERVICE_DETAIL
+        };
 
         /**
          * Unlike the hyphenated "page-" keys above, these two route values are camel-case and
@@ -49,6 +68,29 @@
         public static final PageLink INSTANCE = new PageLink();
 
         private PageLink() {
+        }
+
+        /**
+         * Whether the page key is one of the follow-up plan pages; false for null or unknown keys.
+         */
+        public static boolean isFollowUpPlanPage(String page) {
+            return contains(FOLLOW_UP_PLAN_PAGES, page);
+        }
+
+        /**
+         * Whether the page key is one of the special disease pages; false for null or unknown keys.
+         */
+        public static boolean isSpecialDiseasePage(String page) {
+            return contains(SPECIAL_DISEASE_PAGES, page);
+        }
+
+        private static boolean contains(String[] keys, String page) {
+            for (String key : keys) {
+                if (key.equals(page)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
